Choosing a new start time for a customer's consumption records is only half honoured by the lists. Nothing shows that a reload is running, the new records can appear with the list still scrolled far down, a list that has not been built yet fails instead of taking the time, and a re-created list forgets it. We want a changed start time to show the refresh spinner until its own records arrive, not just a late further page, and then start at the first record. It should also apply to lists built later and survive re-creation. Pulling to refresh, or choosing the same time again, should behave as today.

The start time is the one thing the user can change about this list, yet the fragment treats it as a value to pass along. refresh(String) stores the argument in mStartTime and calls mPresenter.refresh(startTime), and that is all. Nothing compares the new time with the old one, so nothing downstream can tell a different query from a repeat of the same one. That missing distinction is the root of most of what I want to improve.

The first symptom is silence. After a pull, the swipe gesture itself puts the spinner up, and the refresh(boolean) callback takes it down. When the host hands over a new time, no gesture happens and refresh(String) does not touch mSwipeRefreshLayout. The old records stay on screen looking current until the answer replaces them, and on a slow connection that is misleading, because the date chosen and the rows displayed disagree.

The second symptom is position. The refresh(boolean) callback begins with notifyDataSetChanged, and a RecyclerView tries to keep its place across that call. Keeping the place is sensible when the same query is repeated. For a different start time it drops the user somewhere in the middle or at the end of a list they have never seen, and the first records are off screen above them.

The third concerns lists that do not exist on screen yet. I know that the activity keeps its fragments in a list, gives each one setInitTime(getStartDate()) after newInstance, and later loops over all of them calling refresh(time). If the pager, or whatever holds them, has not built one of those views, mPresenter is probably still null there and the call throws. The time has already been stored by then, and initData sends the stored time, so the right answer is simply to stop after storing it.

The fourth is re-creation. mStartTime is a plain field, and initData passes it to the presenter without looking at savedInstanceState. When the system rebuilds the fragment, the field starts out null again unless somebody calls setInitTime on that very instance. The comment on setInitTime already admits that the first request then carries null, so the rebuilt list would quietly answer a different question from the one the user asked.

My approach is to have refresh(String) decide whether the time changed, using TextUtils.equals so that null on either side is harmless, before it overwrites mStartTime. If it changed, I set a flag, mStartTimePending, and turn the spinner on. Both happen before the presenter is called, because a presenter that answers immediately from the same call would otherwise find the flag unset, and the spinner would be started after its only chance to be stopped.

Take a list showing the query for "2024-01-01", scrolled to around the thirtieth record, and call refresh("2024-03-01"). At present mStartTime becomes "2024-03-01", the request goes out, no spinner appears, and refresh(true) notifies the adapter, resets the paging state and shows the data view, but does not scroll to the first record. With the new code the comparison yields true, the spinner starts, and when refresh(true) arrives the flag is cleared, scrollToPosition(0) runs and the spinner stops. Calling refresh("2024-03-01") a second time compares equal, so it sends the request with no forced spinner and no jump, exactly as now.

I do the scroll in the callback and not in refresh(String). Jumping to the top at the moment of the choice would move the old records, which are still the ones displayed, and a user could scroll down again before the answer comes. Doing it right after the adapter is notified ties the jump to the new content. scrollToPosition is enough here; a smooth scroll through rows that have just been replaced would be distracting and could travel a long way.

The other callback needs care too. loadMore(boolean) stops the spinner whenever one is showing. Suppose the user reaches the end of the old list, a further page is requested, and then a new time is chosen. If that page's answer arrives first, today's condition would take down the spinner while the new query is still running. I make it stop the spinner only when mStartTimePending is false. With no new time waiting, the condition reduces to the isRefreshing check that is there now.

One alternative is to show the spinner and jump to the top on every refresh(String), without comparing. It is shorter, but it would also move a list whose time has not changed, where holding the position is the better behaviour. Another is to count outstanding requests instead of keeping a flag. A counter would go wrong for good if the presenter ever dropped or merged a request, whereas the flag is cleared by the next refresh answer whatever happened in between.

The flag does have a limit I accept. If two different times are chosen in quick succession, the first answer clears it and stops the spinner, even though the second answer is still on its way. The callback carries only hasMore, so the fragment cannot tell which query is being answered. The second set of records still arrives and is displayed; the user just loses the indicator a little early. Fixing that properly would mean changing the presenter's contract.

For re-creation I write mStartTime in onSaveInstanceState and read it in initData only when the field is null. With a saved value of "2024-03-01" and no call to setInitTime, the first request carries null today and will carry "2024-03-01". If the host has set "2024-05-01" on the instance, that wins, since an explicit time is newer than a saved one. The fragment arguments would be the other place to keep it, but they describe how the fragment was made, and this value changes during its life.

The spinner now depends on the presenter answering after a changed time, just as it already does after a pull. If a failed request produces no callback, the spinner would stay up, so what the presenter does on failure should be checked. I do not add a timeout here, because hiding the indicator while the old records remain would bring back the misleading state this is meant to remove. The header comment and the comments on setInitTime and refresh also have to describe the new behaviour.

Tests should pin down the distinction first: a different time sets the spinner before the presenter is called, while an equal time does not. Next, refresh(boolean) after a changed time scrolls to position 0 once, and a later refresh(boolean) does not. A loadMore(boolean) that arrives while a new time is waiting must leave the spinner on. Calling refresh before the view is built must not throw, and the first request must carry that time. Finally, a saved time is used only when none has been set.

@@ -5,12 +5,16 @@
  * calls back refresh(boolean) or loadMore(boolean), which re-notify the adapter, reset the scroll
  * listener's paging state and pick between the list and the empty view. A scroll listener asks the
  * presenter for further pages, and swipe-to-refresh repeats the query with the last stored start
- * time. setInitTime should be called before initData runs, because the first request sends
- * whatever start time is stored.
+ * time. A start time that differs from the stored one shows the spinner while its query runs, and
+ * the list then starts again from its first record. The start time is also written to the instance
+ * state, and initData falls back to that copy when no time has been set on the new instance.
+ * setInitTime should be called before initData runs, because the first request sends whatever
+ * start time is known by then.
  */
 package com.jalsalia.hhcws.mini.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +43,15 @@
     private MiniCustomerConsumedPresenter mPresenter;
     private String mStartTime;
 
+    /** Instance state key under which the start time survives re-creation. */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * True from the moment a different start time is requested until refresh(boolean) delivers
+     * records; the records on screen still belong to the previous start time meanwhile.
+     */
+    private boolean mStartTimePending;
+
     /**
      * Status type and customer id travel in the fragment arguments so they survive re-creation;
      * initView reads them back under the same two keys.
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Only stores the start time and makes no request, so it seeds the first load in initData; if
-     * it is never called, that first request carries null.
+     * Only stores the start time and makes no request, so it seeds the first load in initData. A
+     * time set here wins over one kept in the instance state; if there is neither, that first
+     * request carries null.
      */
     public void setInitTime(String startTime) {
         mStartTime = startTime;
@@ -62,10 +76,23 @@
 
     /**
      * Keeps the time so that a later swipe-to-refresh repeats this same query, then asks the
-     * presenter to reload.
+     * presenter to reload. A time that differs from the stored one counts as a new query: the
+     * spinner shows while it runs and the list goes back to its first record when the answer
+     * arrives. Repeating the stored time leaves the scroll position alone.
      */
     public void refresh(String startTime) {
+        boolean startTimeChanged=!TextUtils.equals(startTime,mStartTime);
         mStartTime = startTime;
+        if(mPresenter==null){
+            // The view is not built yet; initData will send the time stored above.
+            return;
+        }
+        if(startTimeChanged){
+            // Set before the request, so that even an immediate answer finds the flag and stops
+            // the spinner. setRefreshing does not trigger the refresh listener.
+            mStartTimePending=true;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         mPresenter.refresh(startTime);
     }
 
@@ -123,7 +150,22 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+        // A time set on this instance is newer than the saved one, so the saved one only fills a
+        // gap.
+        if(mStartTime==null&&savedInstanceState!=null){
+            mStartTime=savedInstanceState.getString(STATE_START_TIME);
+        }
         mPresenter.refresh(mStartTime);
+    }
+
+    /**
+     * The start time changes during the fragment's life, so it is kept here and not in the
+     * arguments, which hold only what newInstance was given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,mStartTime);
     }
 
     @Override
@@ -134,6 +176,11 @@
     @Override
     public void refresh(boolean hasMore) {
         mAdapter.notifyDataSetChanged();
+        // Records for a new start time are read from the top; a repeated query keeps its place.
+        if(mStartTimePending){
+            mStartTimePending=false;
+            mRecycleView.scrollToPosition(0);
+        }
         // The spinner is stopped only if one is showing, because this callback also runs after the
         // initial load, when no swipe is in progress.
         if(mSwipeRefreshLayout.isRefreshing()){
@@ -155,7 +202,9 @@
     @Override
     public void loadMore(boolean hasMore) {
         mAdapter.notifyDataSetChanged();
-        if(mSwipeRefreshLayout.isRefreshing()){
+        // A page requested earlier may arrive while a new start time is still loading; the spinner
+        // then belongs to that query and is left for refresh(boolean) to stop.
+        if(!mStartTimePending&&mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mRecyclerViewScrollListener.setOnLoadComplete();
